The bleeding-score calculator can show a wrong or out-of-date result. If the sex spinner holds anything other than "Female" or "Male", the raw hemoglobin reading is added to the total as if it were points, which gives an inflated "High Risk" score. If a field holds text that is not a number yet, such as a lone ".", the old score and message stay on screen. Incomplete or unscorable input should reset the display to the zero score and no message. Complete input should score exactly as it does today, because clinicians rely on the total.

Today `calculatePoints` checks only that the three edit texts are non-empty. It parses them with `Double.parseDouble`, runs each through `Converter.convertUS`, and then overwrites the same double variables with their band points. `dbvalue`, `dbBuN` and `dbSyst` therefore first hold a measurement and later hold a score. The three are summed with the checkbox ints into `dbFactor`, and `(int) dbFactor` becomes the displayed total.

That reuse is fine while every band assignment fires. BUN and systolic pressure have chains that cover every real number, so they always become points. Hemoglobin is different. It is banded only inside `if (strSex.equals("Female"))` and `if (strSex.equals("Male"))`. For any other spinner text, such as a placeholder row, `dbvalue` is never replaced and the converted hemoglobin flows straight into the sum.

Here is an example with that kind of selection. Suppose the converted hemoglobin is 12.5, the BUN converts to something in the 18.2–22.4 band (2 points), and the systolic pressure is 95 (2 points). Then `dbFactor` is 16.5, `intTotal` is 16, and the screen reads "High Risk GI bleed". No such score exists; it comes from mixing a measurement with points.

The second weakness is in error handling. Any exception inside the try lands in a catch that only prints the stack trace, and its comment says so plainly: the previously shown score and message stay unchanged. Because `GBSTextWatcher` recalculates on every keystroke, this happens whenever a field briefly holds text that is non-empty but not a number. Say the fields give a total of 5, and the user selects the hemoglobin text and types "." to start ".9". The text becomes "." in one change, `parseDouble` throws, and the 5 with its "High Risk" message stays on screen next to input that no longer means anything. A whitespace-only field behaves the same way, because `TextUtils.isEmpty` treats it as present.

I want one rule to cover both problems. Each of the three measured components either yields points or is unscored. If any component is unscored, the display goes through the same reset the empty-field branch already does: the zero string and an empty message. The existing else branch already expresses the intent "missing input shows zero, not stale results". Partial text and an unrecognised sex are just more cases of missing input.

To do that cleanly I am pulling the banding out of `calculatePoints` into three small methods: `getBUNPoints`, `getHemoglobinPoints` and `getSystolicPoints`. Each returns an int, and a sentinel `NO_POINTS` of -1 means the value cannot be scored. Real points are never negative, so -1 cannot collide with a score. The thresholds stay exactly as they are. For BUN that is below 18.2, below 22.4, below 28.0, up to and including 70.0, and above that, giving 0, 2, 3, 4 and 6. For systolic pressure it is 109, 100 and 90, giving 0 to 3. Hemoglobin keeps 12 and 10 for females and 13, 12 and 10 for males. The old compound conditions like `dbvalue<12 && dbvalue>=10` reduce to plain early returns, because the earlier return has already ruled out the upper side. Only the fall-through changes: a sex that is neither constant now returns `NO_POINTS` instead of leaving the raw number in place. I keep "Female" and "Male" as the constants `SEX_FEMALE` and `SEX_MALE` so the string comparison lives in one spot.

I could have kept the banding inline and added an `else` after the two sex checks that jumps to the reset. That would leave the awkward reuse of one variable for both a reading and a score. The int return with a sentinel makes it clear at the summing point that only points are being added. It also lets the total be plain int arithmetic, so the `dbFactor` double and its cast are no longer needed.

Parsing moves into `readValue`. It trims the text and returns null when the result is empty or when `parseDouble` throws `NumberFormatException`. It also returns null for NaN or infinity, since "NaN" and "Infinity" are strings `parseDouble` accepts. The three readings become nullable `Double`s, and the components are scored only when all three are non-null. Scoring uses the same `Converter.convertUS` calls with the same keys and the same `intUnit` from `mUnitSwitch.getUnits()`, so unit handling does not change. Each band method also treats a NaN coming back from the converter as unscored. The old code would have let NaN slip through every comparison and be cast to 0, which reads as "Low Risk".

The selected sex is read through `getSelectedSex`, which turns a null `getSelectedItem()` into an empty string. An empty adapter then leads to a reset rather than a NullPointerException that the outer catch would swallow with stale output.

The reset itself becomes `clearResult`, which shows `getString(R.string.zero)` and an empty message. It has its own try and logs failures with the existing `Log.e(TAG, ...)` style. I want this because the outer catch now calls it too: a conversion or lookup failure now clears the display instead of preserving it. I do not want a second exception escaping `calculatePoints` from inside that catch, since every listener expects the method to fail quietly today.

The overall shape of `calculatePoints` stays recognisable. Once all three components are scored, the checkbox lines still set `intHr`, `intMelena`, `intSyncop`, `intHepatic` and `intHeartFailHist` with the same 1, 1, 2, 2, 2 weights. The total is the sum of the three component points and those five ints. The low-risk test for exactly 0 and the high-risk text for anything above 0 are untouched, as are the score and message setters. Otherwise the else branch calls `clearResult`.

Several comments need to follow. The class header now says that incomplete or unscorable input resets the score. The comment on the three edit texts says they must hold a complete number, not merely be non-empty. The `GBSTextWatcher` comment no longer claims that "." is caught as an exception. The sex listener comment notes that a selection other than the two bands resets the display. The catch comment no longer says the previous score is left in place. The banding examples move with the code they describe, so the 25 scoring 3, the male 12.5 scoring 1 and the 95 scoring 2 stay attached to the right thresholds.

For complete, valid input nothing changes. The test that picks spinner item 1 and enters 125, 7 and 95 probably selects one of the two real sexes. In that case it gets the same total as today, since the bands, the conversion and the summing are identical. If item 1 were not "Female" or "Male", that test would today be asserting the inflated value, so that should be checked against the spinner's entries.

New tests should cover these points. A spinner entry other than "Female" or "Male" with all three fields filled shows the zero string and an empty message. Replacing a field's text with "." after a score has been shown also resets to the zero string rather than keeping the old number. The band edges still behave as before: BUN at exactly 18.2, 22.4, 28.0 and 70.0, systolic at 109, 100 and 90, and hemoglobin at 10 and 12 for females and at 10, 12 and 13 for males. Finally, ticking the heart-rate box on top of a scored set of inputs still adds exactly 1.

@@ -5,6 +5,8 @@
  * every text change, checkbox toggle, unit switch change and sex selection into calculatePoints.
  * calculatePoints passes each number through Converter for the switch's current unit, bands it
  * into points, adds the checkbox points and shows the total with a low-risk or high-risk message.
+ * An empty or half-typed number, or a sex other than Female or Male, resets the score to the
+ * zero string instead of scoring it or leaving an older result in place.
  * The star icon toggles an entry in the "bookmarks" preferences in the same way as the other
  * calculator fragments, and rememberID tracks that state.
  */
@@ -42,11 +44,16 @@
 public class GBS extends Fragment{
     
     private static final String TAG = GBS.class.getSimpleName();
+    private static final String SEX_FEMALE = "Female";
+    private static final String SEX_MALE = "Male";
+    // Returned by the band helpers when a component cannot be scored.
+    private static final int NO_POINTS = -1;
     // 1 = saved as favourite, 2 = not saved
     private  int rememberID;
     private Spinner mSpnSex;
     /**
-     * These three numeric inputs must all be non-empty before any score is shown.
+     * These three numeric inputs must all hold a complete number before any score is shown;
+     * empty or half-typed entries reset the display.
      */
     private EditText mEdtHemog,mEdtBUN,mEdtInitSyst;
     private CheckBox mChkHeartFailHist,mChkHeartRate,mChkHepatic,mChkMelena,mChkRecent;
@@ -182,7 +189,7 @@
                 mUnitSwitch.setUnits(AppContants.US_UNIT);
             }
             // Changing sex recalculates, because the hemoglobin bands differ between "Female" and
-            // "Male".
+            // "Male", and any other selection resets the display.
             mSpnSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 
                 @Override
@@ -238,7 +245,7 @@
     
     /**
      * Only onTextChanged acts; it recalculates on every keystroke, so partial input such as "."
-     * fails to parse and is caught inside calculatePoints.
+     * reads as incomplete inside calculatePoints and resets the display until it is a number.
      */
     public class GBSTextWatcher implements TextWatcher
     {
@@ -310,60 +317,33 @@
     public void calculatePoints()
     {
         
-        double dbvalue=0,dbBuN=0,dbSyst=0,dbFactor=0;
+        int intHemogPoints=NO_POINTS,intBuNPoints=NO_POINTS,intSystPoints=NO_POINTS;
         int intHr=0,intMelena=0,intSyncop=0,intHepatic=0,intHeartFailHist=0,intTotal=0;
         int intUnit=AppContants.SI_UNIT;
         String strSex="",strResult="";
         try 
         {
-            // If any of the three fields is empty, the else branch resets the display instead of
-            // scoring.
-            if ((!TextUtils.isEmpty(mEdtHemog.getText().toString())) && (!TextUtils.isEmpty(mEdtBUN.getText().toString())) && (!TextUtils.isEmpty(mEdtInitSyst.getText().toString())))
+            // A field that is empty or not yet a complete number reads as null; the three
+            // components are scored only once every field reads as a number.
+            Double dbvalue=readValue(mEdtHemog);
+            Double dbBuN=readValue(mEdtBUN);
+            Double dbSyst=readValue(mEdtInitSyst);
+            if (dbvalue!=null && dbBuN!=null && dbSyst!=null)
             {
                 intUnit= mUnitSwitch.getUnits();
-                dbBuN=Double.parseDouble(mEdtBUN.getText().toString());
-                dbvalue=Double.parseDouble(mEdtHemog.getText().toString());
-                dbSyst=Double.parseDouble(mEdtInitSyst.getText().toString());
+                strSex=getSelectedSex();
                
                 // Banding is applied to Converter's output for the current unit, so the thresholds
-                // below do not depend on the unit the user typed in.
-                dbBuN=Converter.convertUS("bun", dbBuN, intUnit);
-                dbvalue=Converter.convertUS("hgb", dbvalue, intUnit);
-                dbSyst=Converter.convertUS("sbp", dbSyst, intUnit);
-                
-               
-                // BUN bands give 0, 2, 3, 4 or 6 points; for example, 25 falls in the 22.4–28.0
-                // band and scores 3.
-                if (dbBuN<18.2 ) dbBuN=0;
-                else if (dbBuN>=18.2 && dbBuN<22.4) dbBuN=2;
-                else if (dbBuN>=22.4 && dbBuN<28.0) dbBuN=3;
-                else if (dbBuN>=28.0 && dbBuN<=70.0) dbBuN=4;
-                else if (dbBuN>70.0) dbBuN=6;
-                
-                // Hemoglobin is banded only when the spinner text is exactly "Female" or "Male";
-                // for example, a male value of 12.5 scores 1, and a female value of 12.5 scores 0.
-                strSex=mSpnSex.getSelectedItem().toString();
-                
-                if (strSex.equals("Female")) 
-                {
-                    if (dbvalue>=12) dbvalue=0;
-                    else if (dbvalue<12 && dbvalue>=10) dbvalue=1;
-                    else if (dbvalue<10) dbvalue=6;
-                }
-                if (strSex.equals("Male")) 
-                {
-                    if (dbvalue>=13) dbvalue=0;
-                    else if (dbvalue<13 && dbvalue>=12) dbvalue=1;
-                    else if (dbvalue<12 && dbvalue>=10) dbvalue=3;
-                    else if (dbvalue<10) dbvalue=6;
-                }
-                
-                // Systolic bands give 0 to 3 points; for example, 95 falls in the 90–100 band and
-                // scores 2.
-                if (dbSyst>=109) dbSyst=0;
-                else if (dbSyst<109 && dbSyst>=100) dbSyst=1;
-                else if (dbSyst<100 && dbSyst>=90) dbSyst=2;
-                else if (dbSyst<90) dbSyst=3;
+                // in the band helpers do not depend on the unit the user typed in.
+                intBuNPoints=getBUNPoints(Converter.convertUS("bun", dbBuN, intUnit));
+                intHemogPoints=getHemoglobinPoints(Converter.convertUS("hgb", dbvalue, intUnit), strSex);
+                intSystPoints=getSystolicPoints(Converter.convertUS("sbp", dbSyst, intUnit));
+            }
+            
+            // A component stays unscored for missing or partial input and for a sex other than
+            // "Female" or "Male", and then the else branch resets the display instead of scoring.
+            if (intBuNPoints!=NO_POINTS && intHemogPoints!=NO_POINTS && intSystPoints!=NO_POINTS)
+            {
                 
                 // The checkboxes add fixed points: heart rate and melena 1 each, and the other
                 // three 2 each.
@@ -373,10 +353,9 @@
                 if (mChkHepatic.isChecked()) intHepatic=2;
                 if (mChkHeartFailHist.isChecked()) intHeartFailHist=2;       
                             
-                // After banding every term is a whole number, so the int cast keeps the sum
-                // exactly; for example, 3 + 1 + 2 + 1 (heart rate) gives 7.
-                dbFactor= dbvalue+dbBuN+dbSyst+intHeartFailHist+intHepatic+intSyncop+intMelena+intHr;
-                intTotal=(int) dbFactor;
+                // Every term is a whole number of points; for example, 3 + 1 + 2 + 1 (heart rate)
+                // gives 7.
+                intTotal=intBuNPoints+intHemogPoints+intSystPoints+intHeartFailHist+intHepatic+intSyncop+intMelena+intHr;
                 // Only a total of exactly 0 is reported as low risk, and any positive total is
                 // reported as high risk.
                 if (intTotal==0) strResult="\n Low Risk GI bleed";
@@ -387,19 +366,104 @@
             }
             else 
             {
-                // Clears the message and shows the zero string whenever an input is missing, so
-                // stale results are not left on screen.
-                mTvScoreResult.setText(getString(R.string.zero));
-                mTvResult.setText("");
+                // Clears the message and shows the zero string whenever an input is missing,
+                // incomplete or unscorable, so stale results are not left on screen.
+                clearResult();
             }
             
         }
         catch (Exception e) {
             
-            // A parse or lookup failure lands here and leaves the previously shown score and
-            // message unchanged.
+            // A conversion or lookup failure also resets the display rather than leaving the
+            // previously shown score and message in place.
             e.printStackTrace();
-        }
+            clearResult();
+        }
+    }
+    
+    /**
+     * Shows the zero string and clears the risk message.
+     */
+    private void clearResult()
+    {
+        try
+        {
+            mTvScoreResult.setText(getString(R.string.zero));
+            mTvResult.setText("");
+        }
+        catch (Exception e) {
+            
+            Log.e(TAG,"Error In clearResult()--"+e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the field's number, or null when it is empty or not yet a complete number, such as
+     * a lone "." typed mid-entry.
+     */
+    private Double readValue(EditText edt)
+    {
+        String strText=edt.getText().toString().trim();
+        if (TextUtils.isEmpty(strText)) return null;
+        try
+        {
+            double dbParsed=Double.parseDouble(strText);
+            if (Double.isNaN(dbParsed) || Double.isInfinite(dbParsed)) return null;
+            return dbParsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private String getSelectedSex()
+    {
+        Object item=mSpnSex.getSelectedItem();
+        return item==null ? "" : item.toString();
+    }
+    
+    // BUN bands give 0, 2, 3, 4 or 6 points; for example, 25 falls in the 22.4–28.0 band and
+    // scores 3.
+    private int getBUNPoints(double dbBuN)
+    {
+        if (Double.isNaN(dbBuN)) return NO_POINTS;
+        if (dbBuN<18.2) return 0;
+        if (dbBuN<22.4) return 2;
+        if (dbBuN<28.0) return 3;
+        if (dbBuN<=70.0) return 4;
+        return 6;
+    }
+    
+    // Hemoglobin is banded only for "Female" or "Male"; for example, a male value of 12.5 scores
+    // 1, and a female value of 12.5 scores 0. Any other selection leaves it unscored.
+    private int getHemoglobinPoints(double dbvalue, String strSex)
+    {
+        if (Double.isNaN(dbvalue)) return NO_POINTS;
+        if (strSex.equals(SEX_FEMALE))
+        {
+            if (dbvalue>=12) return 0;
+            if (dbvalue>=10) return 1;
+            return 6;
+        }
+        if (strSex.equals(SEX_MALE))
+        {
+            if (dbvalue>=13) return 0;
+            if (dbvalue>=12) return 1;
+            if (dbvalue>=10) return 3;
+            return 6;
+        }
+        return NO_POINTS;
+    }
+    
+    // Systolic bands give 0 to 3 points; for example, 95 falls in the 90–100 band and scores 2.
+    private int getSystolicPoints(double dbSyst)
+    {
+        if (Double.isNaN(dbSyst)) return NO_POINTS;
+        if (dbSyst>=109) return 0;
+        if (dbSyst>=100) return 1;
+        if (dbSyst>=90) return 2;
+        return 3;
     }
 
 
